A user's integral tasks can only be read as a whole list today, so code that wants one particular task has to allow for an unset list and compare signs itself. Let callers ask the user entity for the task with a given sign, and get a clear "none" answer when there isn't one.

The entity hands out `integralTask` exactly as it was stored: the getter returns the field and the setter assigns whatever it receives. Each entry carries a `taskSign`, but nothing beside those accessors uses it to pick an entry. Code that cares about a single task must therefore walk the list itself, and since the header warns that references other than the named lists start null, it must check for that first.

I want the lookup on the entity, next to the list accessors, because the entity owns both the list and the entry type. Returning an empty list from the getter would remove one check, but it would change what present callers receive and still leave them the search. A map keyed by sign would be a second copy to keep in step with a public field that can be assigned directly. A plain scan at call time always reflects the current list.

With tasks signed "SIGN_IN" and "RESUME", finding the second now means looping over the result of `getIntegralTask()`; with the new method, `findIntegralTask("RESUME")` returns that stored entry. On an entity whose list is null, a bare loop over the getter's result throws, while the lookup returns null. An unknown sign, a null sign and "resume" in lower case also give null, because the comparison is exact. Null entries are skipped, and if two entries share a sign the first wins. The result is the stored object, so changing it changes the entity's task.

The header says the only logic is in the sex checks, which stops being true, so it has to mention the lookup as well. A test should pin down the match, the first of two duplicates, the unknown sign and the unset list. One thing still to check is whether instances are kept anywhere through Java serialization, since a new public method probably alters the default version id; the fields themselves are untouched.

@@ -3,7 +3,8 @@
  * fields with matching accessors, plus a non-static inner IntTask type for task entries. Many
  * strings start as "" and the practice, certificate, image and free-time lists start as empty
  * lists, while other references start null, so readers must null-check those. The only logic is in
- * the sex checks: isOther rewrites an "OTHER" key to "MALE" in place, which changes what isMale
+ * findIntegralTask, which looks up a task by its sign, and in the sex checks: isOther rewrites an
+ * "OTHER" key to "MALE" in place, which changes what isMale
  * returns afterwards, so it must run first when OTHER should count as male. @Keep stops code
  * shrinking from removing or renaming the class.
  */
@@ -412,6 +413,22 @@
 
     public void setIntegralTask(List<IntTask> integralTask) {
         this.integralTask = integralTask;
+    }
+
+    /**
+     * Returns the first stored task whose taskSign equals the given one exactly, or null when none
+     * matches or no task list is set. The entry itself is returned, not a copy.
+     */
+    public IntTask findIntegralTask(String taskSign) {
+        if (integralTask == null || taskSign == null) {
+            return null;
+        }
+        for (IntTask task : integralTask) {
+            if (task != null && taskSign.equals(task.taskSign)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public TaskScoreEntity getTaskScore() {
